Double-tap zoom ignores where the user taps. Zooming in always grows the picture around its middle, so a detail near an edge jumps off screen and has to be dragged back. Two quick taps at opposite corners also count as a double tap and change the zoom unexpectedly.

Double-tapping to zoom in should keep the tapped spot under the finger, as far as the existing translation limits allow. Two quick taps should toggle the zoom only when they land close together by the platform's usual measure; otherwise the second counts as a fresh first tap. Double-tapping to zoom out should still return to the original scale.

The double-tap test looks at two things only: the flag `w` and whether no more than 300 ms have passed since `x`. Nothing in it reads the event's coordinates. When it passes, the zoom-in branch doubles `b` and sets `y`, and neither `f` nor `g` is touched there. Since `f` and `g` are what the child receives as its translation, the picture simply grows around the child's pivot, wherever the finger happens to be.

An example shows how that feels. Take a child 1000 wide and 2000 tall at the layout's origin, with its pivot in the middle, scale 1 and no translation. A double tap at (900, 400) sets `b` to 2. The point that was under the finger is 400 right of the pivot and 600 above it, so it ends up at 500 + 800 = 1300 horizontally and 1000 - 1200 = -200 vertically. Both are outside the area. The user asked to see that detail and loses it.

The cure is to choose the translation together with the scale. If the tap is measured from where the pivot sits without translation, call that the focus, then the tapped content currently lies at focus minus `f` from the translated pivot. Scaling by a factor stretches that distance by the same factor, so the translation that keeps the content in place is focus minus the stretched distance. For the example, the horizontal result is 400 - 400 * 2 = -400 and the vertical one is -600 + 600 * 2 = 600. The point then lands at 500 - 400 + 800 = 900 and 1000 + 600 - 1200 = 400, exactly where it was tapped.

I considered moving the child's pivot to the tapped point instead, which looks shorter. But the translation limits and drag offsets probably assume one fixed pivot, and moving it while a translation is in force would make the picture jump. Writing to `f` and `g` uses the state that already reaches the child through `setTranslationX` and `setTranslationY`, so there is no second source of position. I do read the pivot from the child rather than assume half its size, because that is the point the view really scales around.

The formula has to use the present `f` and `g`, not zero. A user may have pinched to scale 2 and dragged before double-tapping. With `f` at -500 and the same tap at 900, the focus is 400, the distance is 900, and doubling gives 400 - 1800 = -1400. The tapped content stays at 900 there as well. Dropping the old translation would work only from an untouched picture.

The second half of the need is the test itself. Once the tap's position matters, two taps in different places have no single spot to zoom around, and treating them as a double tap is already wrong today: a tap at (100, 100) and another at (900, 400) 120 ms later toggle the zoom. I want the second tap to lie within the platform's double-tap slop, taken from `ViewConfiguration`, because it is scaled for the screen's density and matches what users know from other views. A pixel number of my own would behave differently from one device to the next.

With a slop of 200 pixels, those two taps differ by 800 and 300, so the squared distance is 730000 against an allowed 40000, and they no longer toggle. Taps at (900, 400) and (930, 440) give 2500 and still do. Comparing squares avoids a root, and the comparison is inclusive, like the 300 ms one. The same nearness test guards zooming in and zooming out, since both sit behind the one condition.

A tap that fails the test goes to the other branch, which sets `w` and stamps `x`. The position has to be stored right there, next to the time, so that the rejected tap becomes the first of a possible new pair. Remembering it elsewhere, say on every event, would let a drag shift the reference point. The two coordinates can stay private to the listener, since nothing outside needs them.

Zooming out needs no focus. That branch still sets `b` to 1.0f, and by the class comment the translation is clamped while scaling, which should bring the picture back to its resting place. The same clamp runs after zooming in, so a tap beside a child smaller than the layout may not stay exactly put; that is the right trade, as the limits should win. I still have to check that the new translation is committed when the finger lifts, so that the next drag starts from it; the class comment suggests that it is.

Tests should pin down the translation of -400 and 600 for the first example, and the case that starts from a pinched and dragged picture. They should also cover two distant quick taps leaving the scale alone, a third tap near the second one then toggling it, and a double tap on a zoomed picture returning it to scale 1.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for ZoomLayout. It keeps the layout's fields in step with the touch sequence:
- * double-tap toggling, drag offsets and the committed position. It forwards every event to the
+ * double-tap toggling, drag offsets and the committed position. A double tap is two quick taps
+ * close together, and it zooms in around the tapped point. It forwards every event to the
  * scale detector. While dragging or scaling, it clamps the translation and applies scale and
  * translation to the first child. It returns true for every event, so the layout consumes every
  * touch.
@@ -10,12 +11,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import iamutkarshtiwari.github.io.ananas.editimage.layout.ZoomLayout;
 
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomLayout zoomLayout;
     public final ScaleGestureDetector scaleGestureDetector;
+
+    // where the last first tap landed, in the coordinates of the touched view
+    private float lastTapX;
+    private float lastTapY;
 
     public ZoomTouchListener(ZoomLayout zoomLayout, ScaleGestureDetector scaleGestureDetector) {
         this.zoomLayout = zoomLayout;
@@ -31,13 +37,15 @@
         // ACTION_DOWN (0), UP (1), MOVE (2), POINTER_DOWN (5) and POINTER_UP (6).
         switch (action & 255) {
             case 0:
-                // a second tap within 300 ms toggles between the original and a doubled scale
-                if (zoomLayout2.w && System.currentTimeMillis() - zoomLayout2.x <= 300) {
+                // A second tap within 300 ms and close to the first toggles between the original
+                // and a doubled scale. A tap further away counts as a new first tap.
+                if (zoomLayout2.w && System.currentTimeMillis() - zoomLayout2.x <= 300
+                        && isNearLastTap(motionEvent)) {
                     if (zoomLayout2.y) {
                         zoomLayout2.b = 1.0f;
                         zoomLayout2.y = false;
                     } else {
-                        zoomLayout2.b = 2.0f * zoomLayout2.b;
+                        zoomAround(motionEvent.getX(), motionEvent.getY(), 2.0f);
                         zoomLayout2.y = true;
                     }
                     zoomLayout2.a = 3;
@@ -52,6 +60,8 @@
                     }
                     zoomLayout2.w = true;
                     zoomLayout2.x = System.currentTimeMillis();
+                    this.lastTapX = motionEvent.getX();
+                    this.lastTapY = motionEvent.getY();
                 }
                 break;
             case 1:
@@ -91,4 +101,30 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a tap lands close enough to the last first tap for the two to form a double
+     * tap. The allowed distance is the platform's own, scaled for the screen density.
+     */
+    private boolean isNearLastTap(MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(this.zoomLayout.getContext()).getScaledDoubleTapSlop();
+        float distanceX = motionEvent.getX() - this.lastTapX;
+        float distanceY = motionEvent.getY() - this.lastTapY;
+        return distanceX * distanceX + distanceY * distanceY <= slop * slop;
+    }
+
+    /**
+     * Multiplies the scale by the factor and moves the translation so that the content under the
+     * given point stays there. The translation is not clamped here.
+     */
+    private void zoomAround(float x, float y, float factor) {
+        View child = this.zoomLayout.getChildAt(0);
+        // the child scales around its pivot, so measure the point from the untranslated pivot
+        float focusX = x - child.getLeft() - child.getPivotX();
+        float focusY = y - child.getTop() - child.getPivotY();
+        // the distance between the translated pivot and the content grows with the scale
+        this.zoomLayout.f = focusX - (focusX - this.zoomLayout.f) * factor;
+        this.zoomLayout.g = focusY - (focusY - this.zoomLayout.g) * factor;
+        this.zoomLayout.b = factor * this.zoomLayout.b;
+    }
 }
